The week page copes badly with values it does not expect. On older Android releases a weekday name shorter than its locale's trimming rule needs throws while the header is drawn. A first day of the week that is no real weekday is accepted silently. A position outside the page gives a date the page does not show, and a cell count of zero breaks the header.

Short names should still give a label, and an empty one a blank column. A bad first day should fail with a message naming the value. Stray positions should resolve to the nearest cell, and header columns should not depend on the cell count.

The view takes several values on trust: the weekday name that the platform's locale data supplies, the first day of the week from the controller, the position handed to convertPositionToCalendar, and the cell count in mDateCells. When one of them is off, the result is either an exception raised in the middle of drawing that says nothing useful, or a wrong date with no sign of trouble. I want each to have a deliberate outcome.

The weekday label is the worst case. On releases before JELLY_BEAN_MR2, getWeekDayLabel formats the short "E" name and cuts it with fixed substring bounds. The default takes characters 0 to 1, Catalan takes 0 to 2, and Hebrew takes n - 2 to n - 1 on every day but Saturday. None of these looks at the length first. The name is locale data, which this class does not control, and the call happens while the header is being drawn, so a StringIndexOutOfBoundsException there takes the screen down over a single letter.

Take a Hebrew name of one letter, "א", on a Sunday. At present n is 1, the Hebrew rule asks for substring(-1, 0), and that throws. With the new rule n is below 2, so the name itself becomes the label and the column shows "א". For the two-character form "א'" both give substring(0, 1), which is "א", so an ordinary name is drawn as before. Catalan behaves alike: "dl." gives "dl" either way, while a bare "d" throws today and gives "d" afterwards.

An empty name needs its own answer, because even the default rule fails on it. I return it unchanged, so the column stays blank and the other columns and the dates still draw. I consider falling back to the full day name, but the locale rules are written for the short form: the second-to-last letter of a full Hebrew name is not a sensible label. A blank column is plainly incomplete, whereas a wrong letter looks right.

Wrapping the whole block in a catch for the index exception is the other easy answer, and I reject it. It would hide which rule failed and would still need a label to return. Bounding each rule where it cuts says exactly what a short name means in that locale.

I move the trimming into a small static method that takes the name, the weekday and the locale. The branch that needs it only runs on old releases, so checking it through a canvas is awkward, while a function from strings to strings is easy to pin down. The Hebrew rule currently reads the weekday from mDayLabelCalendar although a day is passed in; the existing comment says the two agree when called from drawMonthDayLabels. Passing the weekday of day explicitly keeps the same result there and removes the hidden dependency. The order of the rules stays the same, and Spanish Wednesday is still "X" for any non-empty name.

One thing I deliberately leave alone in that area is the formatter's time zone. The "E" formatter is built from a pattern and a locale only, so it works in the default zone. That is a question of which day gets named, not of handling a bad value, and it deserves its own consideration. The narrow "EEEEE" branch does no cutting, so it has no bounds to get wrong and stays as it is.

The first day of the week is a different sort of problem. The constructor copies getFirstDayOfWeek into mWeekStart without looking at it, and both convertPositionToCalendar and drawMonthNums pass a fresh reading to Utils.findDayOffset. A controller that returns 0 is therefore accepted, and the 0 goes into the offset computation. What findDayOffset does with that has to be checked, but an offset for a weekday that does not exist is probably meaningless, and the only symptom would be misplaced or missing dates.

Here I prefer to fail rather than to repair. A weekday name comes from the platform and the application can hardly correct it, so drawing should survive it. The first day is configuration in the program, and silently choosing Sunday would put dates under headings nobody asked for. An IllegalStateException that gives the allowed range and the value received points straight at the cause. The adapter constructs each view with the controller, so a bad value normally surfaces when the first page is created. It is possible that DatePickerController implementations already reject such values; then this check simply never fires.

I use the same checked reading in the constructor and in the two places that compute the offset, because those two ask the controller again each time. A value that turns bad after construction then gives the same message. I also consider using mWeekStart in those places, but that would change which reading the dates follow if the controller's setting changes later, and this work has no reason to alter that. Every value from 1 to 7 passes through untouched.

For positions, convertPositionToCalendar adds whatever number it gets. On a page other than the starting one, position 7 gives mStartDate plus 7 days, which is the first day of the following week, and -1 gives the day before the page begins. Both are dates this page does not show. After clamping, 7 becomes 6 and gives plus 6 days, and -1 becomes 0 and gives the page's first day. On the starting page with offset 2, position 9 gives plus 7 days now and becomes position 6, plus 4 days. Positions 0 to 6 keep their results, including those up to the offset, which still return the start date.

I do not throw for a stray position. Such a number probably comes from a touch at the very edge, and crashing on an imprecise tap would be worse than the wrong date. Returning null would be a new outcome that callers may not be ready for. The nearest cell is always a real date on the page, so anything that uses the result keeps working.

The header half-width divides by mDateCells * 2. If that count is zero, drawing stops with an ArithmeticException; if it is anything else but 7, the labels drift away from the dates, as the comment there admits. Dividing by getColumnsNum() instead removes both. With 7 cells the number is identical: a usable width of 700 gives 50 either way. With 5 cells the present line gives 70 and the labels spread too far, while the new one stays at 50. The loop in drawMonthNums still runs up to mDateCells, so how many dates appear is unaffected.

Tests should pin the trimming first: one-letter and normal names for Hebrew and Catalan, Hebrew Saturday, Chinese, Spanish Wednesday, and an empty name. For positions, -1, 0, 6 and 7 on an ordinary page, plus a stray position on the starting page, cover the clamp. For the first day, 0 and 8 should throw with the value in the message, and 1 and 7 should construct normally. A draw with mDateCells at zero should finish without an exception.

@@ -4,7 +4,8 @@
  * day-offset column. convertPositionToCalendar applies the same offset on that page. The today and
  * selected checks match on year, month and day. Labels come from the narrow "EEEEE" pattern on
  * newer Android releases. On older releases they are trimmed from the short "E" name, with rules
- * per locale.
+ * per locale. A name too short for its rule is shown whole. A position outside the page counts as
+ * the nearest cell, and a first day of the week that is no weekday is rejected with an exception.
  */
 package com.open.zy.calendar.week;
 
@@ -51,7 +52,7 @@
         super(context, datePickerController);
 
 
-        mWeekStart = datePickerController.getFirstDayOfWeek();
+        mWeekStart = requireFirstDayOfWeek(datePickerController);
 
         final Resources res = context.getResources();
         mMonthDayTextColor =  ContextCompat.getColor(context, R.color.mdtp_date_picker_month_day);
@@ -94,6 +95,9 @@
     @Override
     protected Calendar convertPositionToCalendar(int position) {
 
+        // A stray position must not lead to a date that belongs to another page.
+        position = clampToPage(position);
+
         Calendar calendar = (Calendar)mStartDate.clone();
         // Only the page that begins on the controller's start date uses the day offset. Positions
         // up to that offset return the start date itself, and offset 2 with position 5 gives the
@@ -101,7 +105,7 @@
         if (sameDay(calendar, mController.getStartDate())) {
 
 
-            int firstDate = Utils.findDayOffset(calendar,mController.getFirstDayOfWeek());
+            int firstDate = Utils.findDayOffset(calendar,requireFirstDayOfWeek(mController));
             if (position > firstDate)
                 calendar.add(Calendar.DAY_OF_MONTH, position - firstDate);
         }else{
@@ -116,11 +120,36 @@
     }
 
 
+    /**
+     * A week page has seven cells, at positions 0 to 6. Anything below counts as the first cell
+     * and anything above as the last one.
+     */
+    private int clampToPage(int position) {
+        int lastPosition = getColumnsNum() * getRowsNum() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Reads the controller's first day of the week and checks that it is a real weekday. Any other
+     * number would put the dates under the wrong labels without a hint of the cause.
+     *
+     * @throws IllegalStateException if the value is not one of the Calendar weekday constants
+     */
+    private static int requireFirstDayOfWeek(DatePickerController controller) {
+        int firstDayOfWeek = controller.getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("First day of the week must be between "
+                    + Calendar.SUNDAY + " (Sunday) and " + Calendar.SATURDAY
+                    + " (Saturday), but the controller returned " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     protected void drawMonthDayLabels(Canvas canvas) {
         int y = (getHeaderSize() + mWeekLabelTextSize) / 2 - SEPARATOR_WIDTH;
-        // The half-width is based on mDateCells, while drawMonthNums uses getColumnsNum. Labels
-        // and dates line up when both are 7.
-        int dayWidthHalf = (mWidth - mEdgePadding * 2) / (mDateCells * 2);
+        // The half-width is based on getColumnsNum, as in drawMonthNums, so labels and dates line
+        // up whatever mDateCells holds.
+        int dayWidthHalf = (mWidth - mEdgePadding * 2) / (getColumnsNum() * 2);
         int dayX ;
 
         for (int i = 0; i < getColumnsNum(); i++) {
@@ -140,7 +169,7 @@
 
         final Calendar calendar = (Calendar)mStartDate.clone();
         // Cells before firstDate stay empty. With offset 3, the first date goes in column 3.
-        int firstDate = Utils.findDayOffset(mStartDate,mController.getFirstDayOfWeek());
+        int firstDate = Utils.findDayOffset(mStartDate,requireFirstDayOfWeek(mController));
 
         for (int dayOfWeek = firstDate; dayOfWeek < mDateCells; dayOfWeek++) {
             // The column is the loop index itself, so cells fill left to right in one row with no
@@ -164,35 +193,7 @@
         // the narrow "EEEEE" pattern.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             SimpleDateFormat sdf = new SimpleDateFormat("E", locale);
-            String dayLabel = sdf.format(day.getTime());
-            // By default the label is the first letter in upper case. The locale checks below may
-            // override it.
-            String dayLabelText = dayLabel.toUpperCase(locale).substring(0, 1);
-            if(locale.equals(Locale.CHINA)||locale.equals(Locale.CHINESE)||locale.equals(Locale.SIMPLIFIED_CHINESE)||locale.equals(Locale.TRADITIONAL_CHINESE)){
-                // Chinese: keep only the last character of the day name
-                final int n = dayLabel.length();
-                dayLabelText = dayLabel.substring(n - 1, n);
-            }
-            // Hebrew: take the second-to-last character, except on Saturday
-            if (locale.getLanguage().equals("he") || locale.getLanguage().equals("iw")) {
-                // The weekday is read from mDayLabelCalendar, not from day. They agree when called
-                // from drawMonthDayLabels, which passes mDayLabelCalendar.
-                final int DayWeek = mDayLabelCalendar.get(Calendar.DAY_OF_WEEK);
-                if ( DayWeek != Calendar.SATURDAY){
-                    final int n = dayLabel.length();
-                    dayLabelText = dayLabel.substring(n - 2, n - 1);
-                }else {
-                    dayLabelText = dayLabel.toUpperCase(locale).substring(0, 1);
-                }
-            }
-            // Catalan uses the first two letters in lower case, lowered with the default locale.
-            if (locale.getLanguage().equals("ca"))
-                dayLabelText = dayLabel.toLowerCase().substring(0, 2);
-            // Spanish Wednesday gets "X", so it does not share "M" with Tuesday.
-            if (locale.getLanguage().equals("es") && day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-                dayLabelText = "X";
-
-            return dayLabelText;
+            return trimDayName(sdf.format(day.getTime()), day.get(Calendar.DAY_OF_WEEK), locale);
         } else {
             if (weekDayLabelFormatter == null) {
                 weekDayLabelFormatter = new SimpleDateFormat("EEEEE", locale);
@@ -201,6 +202,45 @@
         }
     }
 
+    /**
+     * Shortens a day name to the label used in its locale. The name comes from the platform's
+     * locale data, so its length is not guaranteed. A name too short for its rule is used whole.
+     * An empty name gives an empty label, which leaves that column blank.
+     *
+     * @param dayName   the short "E" name of the day
+     * @param dayOfWeek the weekday, as one of the Calendar constants
+     * @param locale    the locale the name was formatted with
+     */
+    static String trimDayName(String dayName, int dayOfWeek, Locale locale) {
+        final int n = dayName.length();
+        if (n == 0) {
+            return dayName;
+        }
+        // By default the label is the first letter in upper case. The locale checks below may
+        // override it.
+        String dayLabelText = dayName.toUpperCase(locale).substring(0, 1);
+        if(locale.equals(Locale.CHINA)||locale.equals(Locale.CHINESE)||locale.equals(Locale.SIMPLIFIED_CHINESE)||locale.equals(Locale.TRADITIONAL_CHINESE)){
+            // Chinese: keep only the last character of the day name
+            dayLabelText = dayName.substring(n - 1, n);
+        }
+        // Hebrew: take the second-to-last character, except on Saturday, which keeps the default
+        if (locale.getLanguage().equals("he") || locale.getLanguage().equals("iw")) {
+            if (dayOfWeek != Calendar.SATURDAY) {
+                dayLabelText = n < 2 ? dayName : dayName.substring(n - 2, n - 1);
+            }
+        }
+        // Catalan uses up to two letters in lower case, lowered with the default locale.
+        if (locale.getLanguage().equals("ca")) {
+            final String lowerName = dayName.toLowerCase();
+            dayLabelText = lowerName.substring(0, Math.min(2, lowerName.length()));
+        }
+        // Spanish Wednesday gets "X", so it does not share "M" with Tuesday.
+        if (locale.getLanguage().equals("es") && dayOfWeek == Calendar.WEDNESDAY)
+            dayLabelText = "X";
+
+        return dayLabelText;
+    }
+
     private boolean sameDay(Calendar day , Calendar day2){
 
         // Only year, month and day of month are compared, so the time of day is ignored.
